The code that sends the user coupon list POST is harder to read and change safely than it should be. The expected result type is spelled out separately for tagging the request and for converting the reply, so the two can drift apart. The setup repeats the request variable on each line, and the error handling sorts exceptions by type inside a catch-all. State each of these once and plainly. Setup order, returned data and thrown exceptions must stay exactly as they are.

The function builds a `BodyRequest`, attaches the expected type, runs the call and hands the response to the converter. Nothing in it misbehaves today. The trouble is that the important facts are buried. `typeOf<PageData<CouponInfo>>()` is evaluated once for `setKType` and again for `onConvert`, and nothing says that the two must agree. If someone changes only the first, the request carries one type while the converter is asked for another, and the compiler probably accepts that.

I will hold the type in one local, `resultType`, and use it in both places. The conversion still needs a Java type, so I keep the `.javaType` call at the point of use. That also keeps it inside the `try`: if resolving the Java type ever throws, the failure is still wrapped as it is now. Computing the Java type up front would look tidier, but it would move that failure outside the wrapping. The explicit type argument on `onConvert` and the final cast stay too, because the cast also rejects a null result, and that rejection ends up as a `ConvertException`.

The setup is a run of statements on the same object, so `BodyRequest().apply` fits it. Order matters here: the caller's block must come after path, method, group and tag so that it can override them, and the global interceptor must come last so that it sees the finished request. I keep all of it in one `apply` in the same sequence, with `this` passed to both the block and the interceptor. Two names need a look inside the lambda. `path` and the argument in `tag(tag)` are function parameters, and Kotlin resolves locals before members of an implicit receiver, so they still mean the parameters. The called `tag` resolves to the request's function, since an `Any?` value cannot be invoked. `coroutineContext` still comes from the enclosing `CoroutineScope`, assuming that `BodyRequest` has no member of that name.

In the error path, a single `catch (e: Throwable)` is followed by a `when` that separates exceptions to rethrow from exceptions to wrap. Kotlin's catch clauses already make that choice by type. I will give `CancellationException` and `NetException` their own clauses, leaving the `Throwable` clause with only the wrapping. Kotlin has no multi-catch, so there are two short rethrow clauses. I accept that small repetition because the wrapping then loses a level of nesting. The specific clauses have to come before the general one, and the comment has to move with the wrapping it describes.

Take a converter that throws `IllegalStateException("bad body")`. Today it falls to the `else` branch and becomes a `ConvertException` with the message "An unexpected error occurred in the converter", the response and the original exception. With the new clauses it skips the first two and reaches the `Throwable` clause, which builds the same exception from the same three arguments. If the converter throws a `NetException`, the present `when` rethrows that very instance, and the new `NetException` clause does the same.

For the setup, take the path "coupon/list" with a null tag and no block. Both versions set that path, set the method to `Method.POST`, pass null to `tag`, skip the block and then call the interceptor if one is configured. If a block throws, the exception leaves the function unwrapped in both versions, because `apply` adds no handling and the setup runs before the `try`.

A test should pin the behaviour that this restructuring could disturb. It should check that a block's override of the method survives and is seen by the interceptor. It should also check that cancellation and `NetException` come out of the converter as the same instance, and that any other converter error arrives as a `ConvertException` with its cause intact. No caller needs to change, since the signature and results stay the same.

@@ -28,33 +28,36 @@
 ): PageData<CouponInfo> {
     // Throws CancellationException before any work if the coroutine is already cancelled.
     coroutineContext.ensureActive()
-    val request = BodyRequest()
-    request.setPath(path)
-    request.method = Method.POST
-    request.setGroup(coroutineContext[CoroutineExceptionHandler.Key])
-    request.tag(tag)
-    block?.invoke(request)
-    NetConfig.requestInterceptor?.interceptor(request)
+    val request = BodyRequest().apply {
+        setPath(path)
+        method = Method.POST
+        setGroup(coroutineContext[CoroutineExceptionHandler.Key])
+        tag(tag)
+        block?.invoke(this)
+        NetConfig.requestInterceptor?.interceptor(this)
+    }
     // The expected result type is attached before buildRequest so that the built OkHttp request
     // carries it.
-    request.okHttpRequest.setKType(typeOf<PageData<CouponInfo>>())
+    val resultType = typeOf<PageData<CouponInfo>>()
+    request.okHttpRequest.setKType(resultType)
     val okHttpRequest = request.buildRequest()
     // execute() blocks the current thread and sits outside the try, so I/O errors propagate
     // without ConvertException wrapping.
     val response = request.okHttpClient.newCall(okHttpRequest).execute()
     try {
         return response.request.converter()
-            .onConvert<PageData<CouponInfo>>(typeOf<PageData<CouponInfo>>().javaType, response) as PageData<CouponInfo>
+            .onConvert<PageData<CouponInfo>>(resultType.javaType, response) as PageData<CouponInfo>
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: NetException) {
+        throw e
     } catch (e: Throwable) {
-        // Cancellation and NetException are rethrown unchanged; any other converter error becomes
-        // a ConvertException that keeps the response.
-        when (e) {
-            is CancellationException, is NetException -> throw e
-            else -> throw ConvertException(
-                response,
-                "An unexpected error occurred in the converter",
-                e
-            )
-        }
+        // Cancellation and NetException are rethrown unchanged above; any other converter error
+        // becomes a ConvertException that keeps the response.
+        throw ConvertException(
+            response,
+            "An unexpected error occurred in the converter",
+            e
+        )
     }
 }
